The phone-music side of the app follows whatever media session the system ranks first, and that can be the app's own session. In that case the Bluetooth page shows an empty title and artist and a paused state while another app is playing. Outgoing commands have a related problem: they are sent as global media keys, so the system may route them back into the app's own session, which forwards them to the speaker, instead of to the player. Commands should reach the app that is actually playing music, and what is shown should come from that app.

Today `onActiveSessionsChanged` takes `controllers.get(0)` without any check. The comment above it says this is the session the system ranks highest. But `getMediaSessionCompat` creates this app's own `MediaSessionCompat`, marks it active and gives it a playback state. That session is an ordinary active session, so it can appear in the list that `getActiveSessions` returns and that the listener later receives. Whenever it ranks first, the code follows it.

The effect is concrete. Take an active list whose first entry is the app's own session, still in its initial paused state, followed by a music app that is playing. The own session never sets metadata, so `getMetadata()` is null. The callback then writes `BLUETOOTH_TITLE = ""`, `BLUETOOTH_ARTIST = ""` and `BLUETOOTH_ALBUM_ART = null`. Its playback state is `STATE_PAUSED`, so `BLUETOOTH_PLAYSTATE` becomes 2. The playback fragment checks `BLUETOOTH_PLAYSTATE == 3` and tests the artist for emptiness, so it shows nothing playing while music is in fact playing. With the change, the own session is skipped and the music app is followed. The fields then get its title and artist, and the state becomes 3.

The outgoing direction has a matching weakness. `skipToNext`, `skipToPrevious`, `mediaControllerPlay` and `mediaControllerPause` all end in `sendMediaKey`, which calls `AudioManager.dispatchMediaKeyEvent`. The system hands such a key to whichever session it considers the media button receiver. The app's own session sets `FLAG_HANDLES_MEDIA_BUTTONS` and moves to `STATE_PLAYING` after `onPlay`, so it can be that receiver. The remote manager calls these methods to control the phone's player. A key sent that way can land in the app's own `onPlay` or `onSkipToNext`, which calls the remote manager again. The player never hears the command, and the app talks to itself.

The fix has two halves that serve the same purpose. The first is choosing the right session to follow. The second is sending commands straight to that session rather than through key routing.

For the choice, I am adding a small `pickPlayer` helper. It walks the list and skips any controller whose `getPackageName()` equals the app's package. Comparing package names is the simplest reliable test: the compat session gives no easy token comparison against a framework `MediaController`, and no other session in this package should ever be followed anyway. While walking, the helper returns the first controller whose state is `PlaybackState.STATE_PLAYING`. If none is playing, it falls back to the first non-own controller, so the system's ranking still decides among equals. Preferring a playing session matters because a paused podcast app ranked first would otherwise hide the music that is actually audible. With an empty list, a null list, or a list holding only the own session, the helper returns null. The existing code then pushes null metadata, which gives `""`, `""` and null art, exactly as it does today when no session exists. I am rewording the comment there to say "no other app's session".

For commands, I considered replacing key dispatch entirely with `getTransportControls()`. That would break the case where no session is followed, for example before notification access is granted, when `mController` stays null and keys are the only route. It would also break players whose playback state does not advertise the specific action. Many players advertise only `ACTION_PLAY_PAUSE`, and a `play()` sent to them through transport controls is silently ignored. So `sendMediaKey` keeps both of its guards as they are: the not-initialised check on `mAudioManager` and the connected-device check. After those, it first tries a new `sendToPlayer(keyCode)`. Only if that returns false does it fall through to the existing down/up key dispatch, unchanged. The public method names and signatures stay the same, so the remote manager's calls compile and behave the same from its side.

`sendToPlayer` maps the four key codes to `ACTION_SKIP_TO_NEXT`, `ACTION_SKIP_TO_PREVIOUS`, `ACTION_PLAY` and `ACTION_PAUSE`. Any other key code returns false. It reads `mController` once into a local, because the listener and the destroyed callback can replace the field, and a single read keeps the check and the call on the same object. It then asks `supportsAction` whether the controller's current `PlaybackState` has that bit in `getActions()`. A null state counts as unsupported, so the key path handles it. Only then does it call the matching transport control and log which package received the command.

Take a followed player whose actions include `ACTION_SKIP_TO_NEXT`. Today `skipToNext()` dispatches `KEYCODE_MEDIA_NEXT` down and up, and the system picks the receiver. With the change, it calls `skipToNext()` on that player's transport controls and dispatches no key. If the same player's actions lack `ACTION_PLAY`, `mediaControllerPlay()` returns false from `sendToPlayer` and dispatches `KEYCODE_MEDIA_PLAY` exactly as before.

A followed session can also be destroyed while it is followed. Its `MediaController` then becomes useless, and transport controls sent to it go nowhere. That would be worse than today, where the key at least reaches someone. So the controller callback gains `onSessionDestroyed`. It unregisters the callback and clears `mController`, which sends commands back to key dispatch. The listener probably reports the new session list shortly afterwards and picks a replacement. I deliberately leave the static fields untouched here, so the page keeps its last values until that report arrives instead of flickering to empty. `release` already unregisters and nulls `mController`, and that still holds.

Threading stays as it is: the controller callback and the sessions listener run on the thread that registered them, and `sendToPlayer` is called from wherever the remote manager calls today. Calling transport controls is safe from any thread. The local copy of `mController` guards against the field changing between the support check and the call.

Three comments become false and need mending. The file header says the key methods dispatch media keys through `AudioManager` to whatever app is playing. It also does not mention that the own session is excluded or that playing sessions are preferred. The class Javadoc speaks only of "media keys sent to the playing app". The comment on the selection line claims the first entry is what is followed. I am also adding a short block comment over the key methods, so a reader of `skipToNext` learns about both routes without opening `sendMediaKey`.

One edge case remains. When no other session is followed, a dispatched key can still reach the app's own session, as it can today. There is no controller to address, so this change does not make that case worse. The comment in `sendMediaKey` says that transport controls are preferred precisely to keep commands out of the own session.

A test should pin down four things. A list of the own session followed by a playing player makes `pickPlayer` return the player. A list of two other sessions, where only the second is playing, returns the second. A list containing only the own session returns null and yields `""` for title and artist. `sendToPlayer` returns false, so the key path is used, when the state is null, when the action bit is missing, or when the key code is not one of the four. A further case should check that after `onSessionDestroyed`, `skipToNext` dispatches a key rather than calling the dead controller.

@@ -2,8 +2,10 @@
  * Tracks what the phone's own media player is playing and controls playback in both directions.
  * With notification access, init follows the top active media session and copies its title,
  * artist, album art and playback state into public static fields, broadcasting a refresh intent
- * inside the app package after each change. Going out, skipToNext and the other key methods
- * dispatch media key presses through AudioManager to whatever app is playing.
+ * inside the app package after each change. The app's own session is never followed, and a playing
+ * session is preferred over a paused one. Going out, skipToNext and the other key methods hand the
+ * command to the followed session's transport controls when it advertises that action, and
+ * otherwise dispatch media key presses through AudioManager to whatever app the system picks.
  * getMediaSessionCompat lazily creates the app's own session, whose transport callbacks drive the
  * connected device's remote manager. Until setup supplies a device manager, media keys go out
  * unconditionally and the session callbacks do nothing; release tears down the listener, the
@@ -32,7 +34,8 @@
 
 /**
  * The phone's own music playing to the headset over Bluetooth: what is playing (title, artist,
- * art, state) and the media keys sent to the playing app.
+ * art, state) and the commands (transport controls, or media keys as fallback) sent to the playing
+ * app.
  */
 public class LocalMusicManager {
     private static final String TAG = "SbxAppLogic.LocalMusicManager";
@@ -97,17 +100,45 @@
                 // fields once another session is followed.
                 mController.unregisterCallback(mControllerCallback);
             }
-            // the first is the session the system ranks highest
-            mController = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
+            // Another app's player, never this app's own session; see pickPlayer.
+            mController = pickPlayer(controllers);
             if (mController != null) {
                 mController.registerCallback(mControllerCallback);
             }
-            // Pushes the new session's current values at once; with no session left, title and
-            // artist become "" and the art null.
+            Log.d(TAG, "[onActiveSessionsChanged] following " + (mController != null ? mController.getPackageName() : null));
+            // Pushes the new session's current values at once; with no other app's session left,
+            // title and artist become "" and the art null.
             mControllerCallback.onMetadataChanged(mController != null ? mController.getMetadata() : null);
             mControllerCallback.onPlaybackStateChanged(mController != null ? mController.getPlaybackState() : null);
         }
     };
+
+    /**
+     * The session to follow among the active ones: never this app's own session (it has no
+     * metadata and its callbacks drive the speaker), and a playing session before one that is not.
+     * Among equals the system's ranking, the list order, decides. Null when no other app has a
+     * session.
+     */
+    private MediaController pickPlayer(List<MediaController> controllers) {
+        if (controllers == null) {
+            return null;
+        }
+        String ownPackage = mContext.getPackageName();
+        MediaController firstOther = null;
+        for (MediaController controller : controllers) {
+            if (controller == null || ownPackage.equals(controller.getPackageName())) {
+                continue;
+            }
+            PlaybackState state = controller.getPlaybackState();
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                return controller;
+            }
+            if (firstOther == null) {
+                firstOther = controller;
+            }
+        }
+        return firstOther;
+    }
 
     private final MediaController.Callback mControllerCallback = new MediaController.Callback() {
         @Override
@@ -129,6 +160,19 @@
                 BLUETOOTH_PLAYSTATE = state.getState();
                 Log.d(TAG, "[onPlaybackStateChanged] " + BLUETOOTH_PLAYSTATE);
                 mContext.sendBroadcast(new Intent("com.fennolor.logic.sbxapplogic.action.REFRESH_MUSIC_METADATA").setPackage(mContext.getPackageName()));
+            }
+        }
+
+        /**
+         * The followed player went away: commands fall back to media keys until the sessions
+         * listener follows another one. The fields keep their last values until then.
+         */
+        @Override
+        public void onSessionDestroyed() {
+            Log.d(TAG, "[onSessionDestroyed] " + (mController != null ? mController.getPackageName() : null));
+            if (mController != null) {
+                mController.unregisterCallback(mControllerCallback);
+                mController = null;
             }
         }
     };
@@ -232,6 +276,10 @@
         return listeners != null && listeners.contains(mContext.getPackageName());
     }
 
+    /*
+     * The key methods below go to the followed player's transport controls when it advertises the
+     * action, and are dispatched as media key presses otherwise.
+     */
     public void skipToNext() {
         sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
@@ -259,10 +307,75 @@
             Log.w(TAG, "[sendMediaKey] no device connected, key " + keyCode + " not sent.");
             return;
         }
+        // The followed player gets the command directly, so that it cannot end up in this app's own
+        // session, which also handles media buttons and would pass it on to the speaker.
+        if (sendToPlayer(keyCode)) {
+            return;
+        }
         // Players act on a complete press, so each down event is followed by its up, using the
         // same timestamps.
         long now = SystemClock.uptimeMillis();
         mAudioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         mAudioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
+
+    /**
+     * Sends the command of a media key to the followed player's transport controls. Returns false,
+     * leaving the key to be dispatched, when no player is followed, the key has no command here or
+     * the player does not advertise the action.
+     */
+    private boolean sendToPlayer(int keyCode) {
+        // Read once: the listener and onSessionDestroyed can replace the field.
+        MediaController controller = mController;
+        if (controller == null) {
+            return false;
+        }
+        long action;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                action = PlaybackState.ACTION_SKIP_TO_NEXT;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                action = PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                action = PlaybackState.ACTION_PLAY;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                action = PlaybackState.ACTION_PAUSE;
+                break;
+            default:
+                return false;
+        }
+        if (!supportsAction(controller, action)) {
+            Log.d(TAG, "[sendToPlayer] " + controller.getPackageName() + " does not advertise key " + keyCode + ", dispatching it.");
+            return false;
+        }
+        MediaController.TransportControls controls = controller.getTransportControls();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                controls.skipToNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                controls.skipToPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                controls.play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                controls.pause();
+                break;
+        }
+        Log.d(TAG, "[sendToPlayer] key " + keyCode + " sent to " + controller.getPackageName());
+        return true;
+    }
+
+    /**
+     * Whether the player's current state advertises the action; a player without a state counts as
+     * not advertising it.
+     */
+    private static boolean supportsAction(MediaController controller, long action) {
+        PlaybackState state = controller.getPlaybackState();
+        return state != null && (state.getActions() & action) != 0;
+    }
 }
